The Millennial Media interstitial adapter is its own fetch listener. Because of that, the SDK's request callbacks (overlay launched and closed, caching, single tap, request completed and failed) are all public methods on the adapter class, next to the mediation methods that AdsUtility actually uses. This makes the adapter's real surface hard to read and invites other code to call the callbacks directly. The callbacks should be handled by something private to the adapter, and the adapter should no longer present itself as a request listener. An available ad must still register the adapter itself with AdsUtility, exactly as it does today.

Today the adapter class declares that it implements both CustomEventInterstitial and RequestListener. In requestInterstitialAd it creates the MMInterstitial for the group id and calls fetch(request, this), so the adapter object receives its own SDK callbacks. That forces six public methods onto the class. Four of them are empty: MMAdOverlayLaunched, MMAdOverlayClosed, MMAdRequestIsCaching and onSingleTap. The other two, requestCompleted and requestFailed, forward to the private setReady. They sit between showInterstitial and setReady and look like part of the adapter's API, though only the SDK should ever call them.

Using the outer object as the listener is the old shortcut. The clearer idiom is a dedicated listener object that is private to the adapter. I want a private inner class that implements RequestListener and holds all six callbacks. The adapter itself then implements only CustomEventInterstitial, and fetch is given an instance of that inner class.

The key detail is the `this` inside setReady. AdsUtility.setInterstitialAd(this) has to receive the adapter, because AdsUtility later pops it and calls showInterstitial on it. If I moved setReady into the inner class, `this` there would be the listener and the wrong object would be registered. So setReady stays a private method of the adapter. The inner class, being non-static, calls it through the enclosing instance, and `this` keeps meaning the adapter. This is also why I prefer an inner class to a static nested one: a static nested class would need an explicit back-reference to the adapter passed in, which is more code for no gain.

I also considered an anonymous RequestListener built inline in the fetch call. With six methods, four of them empty, an anonymous class would bloat requestInterstitialAd and bury the one line that matters. A named inner class placed after setReady keeps requestInterstitialAd short and keeps the callbacks together in one place. I create a new listener on each fetch rather than keeping a field. The listener holds no state of its own, so a field would only add a declaration. It would also make the listener's lifetime look more important than it is.

Two comments have to follow the change. The class header says the adapter "fetches with this object as listener", which becomes false. It should say it fetches with a private listener object. The comment above the fetch call names requestCompleted and requestFailed as where the outcome arrives. It stays true in spirit, but it should say those methods now belong to the fetch listener. The comment in requestFailed about a failed fetch still checking availability moves with the method unchanged. The comment in setReady about a null mmAd casting to null stays as it is, because setReady itself does not change.

Here are two examples. Say the SDK calls requestCompleted with the MMInterstitial that was fetched and isAdAvailable returns true. Today the adapter's own requestCompleted calls setReady, and AdsUtility.setInterstitialAd receives the adapter. Afterwards the FetchListener's requestCompleted calls the outer setReady, and AdsUtility.setInterstitialAd receives the same adapter object. Now say the SDK calls requestFailed with a null mmAd and an exception. Today the cast yields null, the null check skips it, and nothing is registered. Afterwards the listener forwards to the same setReady and again nothing is registered. Both outcomes are identical, and showInterstitial and destroy are untouched.

The one difference a caller could notice is that the adapter is no longer an instance of RequestListener. Its MMAdOverlayLaunched, MMAdOverlayClosed, MMAdRequestIsCaching, requestCompleted, requestFailed and onSingleTap methods disappear from its public surface. AdsUtility refers to the adapter through the MMEDIA entry that carries MillennialMediaInterstitialAdapter.class. It probably instantiates the class reflectively and treats it as a CustomEventInterstitial through requestInterstitialAd and showInterstitial, so it should be unaffected. That it never casts the adapter to RequestListener or calls a callback by name still has to be checked. No other code should have reason to do so.

Java version matters here. This is an Android adapter, and a lambda would not fit anyway because RequestListener has several methods. A plain inner class works on every language level the project is likely to use. The empty methods keep the file's style of a tab-indented blank body, so the inner class reads like the rest of the file.

A test should pin down the registration target. It should build the adapter, capture the listener handed to fetch, invoke requestCompleted on it with an interstitial whose isAdAvailable returns true, and assert that AdsUtility received the adapter instance and not the listener. A second case should invoke requestFailed with null and assert nothing is registered. A third should check that the adapter class is not assignable to RequestListener. That check guards the point of the change and stops someone from putting the callbacks back on the adapter later.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Millennial Media interstitial and offers it to AdsUtility's interstitial stack once an
  * ad is available. requestInterstitialAd stores the activity, creates the interstitial for the
- * group id and fetches with this object as listener. Completion and failure both go to setReady,
+ * group id and fetches with a private listener object. Completion and failure both go to setReady,
  * which registers the adapter only when the SDK reports an ad available. When AdsUtility pops this
  * adapter, showInterstitial displays the ad on the UI thread.
  */
@@ -20,7 +20,7 @@
 import com.millennialmedia.android.MMSDK;
 import com.millennialmedia.android.RequestListener;
 
-public class MillennialMediaInterstitialAdapter implements CustomEventInterstitial, RequestListener {
+public class MillennialMediaInterstitialAdapter implements CustomEventInterstitial {
 	
 	private Activity mActivity;
 	private MMInterstitial mMMInterstitial;
@@ -35,9 +35,9 @@
 		mMMInterstitial = new MMInterstitial(mActivity);
 		mMMInterstitial.setApid(groupId);
 		MMRequest request = new MMRequest();
-		// The outcome arrives in requestCompleted or requestFailed; the listener, server parameter
-		// and extras passed in are not used.
-		mMMInterstitial.fetch(request, this);
+		// The outcome arrives in requestCompleted or requestFailed of the fetch listener; the
+		// listener, server parameter and extras passed in are not used.
+		mMMInterstitial.fetch(request, new FetchListener());
 	}
 
 	@Override
@@ -58,38 +58,6 @@
 		});
 	}
 
-	@Override
-	public void MMAdOverlayLaunched(MMAd mmAd) {
-		
-	}
-
-	@Override
-	public void MMAdOverlayClosed(MMAd mmAd) {
-		
-	}
-
-	@Override
-	public void MMAdRequestIsCaching(MMAd mmAd) {
-		
-	}
-
-	@Override
-	public void requestCompleted(MMAd mmAd) {
-		setReady(mmAd);
-	}
-
-	@Override
-	public void requestFailed(MMAd mmAd, MMException exception) {
-		// A failed fetch still checks availability, so an ad that is available despite the failure
-		// is registered too.
-		setReady(mmAd);
-	}
-
-	@Override
-	public void onSingleTap(MMAd mmAd) {
-		
-	}
-	
 	private void setReady(MMAd mmAd) {
 		MMInterstitial interstitialAd = (MMInterstitial) mmAd;
 		// A null mmAd casts to null and is skipped along with ads that are not available.
@@ -97,4 +65,41 @@
 			AdsUtility.setInterstitialAd(this);
 		}
 	}
+	
+	// Receives the fetch callbacks so they stay off the adapter's public methods; both outcomes
+	// go to the adapter's setReady, which registers the adapter itself.
+	private class FetchListener implements RequestListener {
+
+		@Override
+		public void MMAdOverlayLaunched(MMAd mmAd) {
+			
+		}
+
+		@Override
+		public void MMAdOverlayClosed(MMAd mmAd) {
+			
+		}
+
+		@Override
+		public void MMAdRequestIsCaching(MMAd mmAd) {
+			
+		}
+
+		@Override
+		public void requestCompleted(MMAd mmAd) {
+			setReady(mmAd);
+		}
+
+		@Override
+		public void requestFailed(MMAd mmAd, MMException exception) {
+			// A failed fetch still checks availability, so an ad that is available despite the
+			// failure is registered too.
+			setReady(mmAd);
+		}
+
+		@Override
+		public void onSingleTap(MMAd mmAd) {
+			
+		}
+	}
 }
